WalletBinding.bind only checks the root's type at the very end. A view that is not the wallet layout's ConstraintLayout root goes through all the lookups and nested binds first. It then fails with a bare ClassCastException, or with a misleading missing-view error. Wrong roots should be rejected up front, with a message naming the actual class.

Today bind casts rootView to ConstraintLayout only when it builds the WalletBinding, after every lookup has passed. If a caller hands it some other view, one of two things happens. If that view happens to contain all the required IDs, the three nested bindings (AlertDialogBinding, NavHeaderBinding, SoloMaxCardBinding) are built over its children, and then the cast throws a ClassCastException. If it lacks one of the IDs, the break path throws "Missing required view with ID: …". That points at a view when the real mistake is the root passed in. Either way the caller learns about the wrong argument late, or never.

I want the root checked before the first findViewById. An instanceof test at the top of bind rejects the wrong view before any nested bind runs. The error names the class that was actually passed. I keep the final cast, because the constructor takes a ConstraintLayout, but it can no longer fail, so the comment above it that promises a ClassCastException has to be rewritten. I considered wrapping the cast in a try/catch instead. That would still run all the lookups and nested binds first, and it would still let a missing-ID error win on a wrong root, so it misses the point. I throw IllegalArgumentException to keep this separate from the NullPointerException used for missing views. The message is built with concat, as the existing error is.

Take a FrameLayout that contains every required ID. Today it gives a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no nested binding is created. Now take a LinearLayout with no bottom child. Today it gives NullPointerException "Missing required view with ID: …:id/bottom". With the check it gives the IllegalArgumentException naming android.widget.LinearLayout. Callers will notice this change in exception type and text for wrong roots.

Subclasses of ConstraintLayout still pass, as they did with the cast. The wallet activity inflates activity_wallet and binds its own root, so it is unaffected. A test should assert the new exception for a non-ConstraintLayout root, and that a correct root missing an ID still gives the existing NullPointerException message.

@@ -163,6 +163,13 @@
 
   @NonNull
   public static WalletBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view that is not this layout's ConstraintLayout root is
+    // rejected by its class name. No nested binding is built over its children, and a
+    // missing-ID error cannot hide the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup writes id first, so a break leaves it at the missing view's ID. For example, if
     // recycler_view_credit_card is absent, the two nested bindings already built for
@@ -310,8 +317,7 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be this layout's ConstraintLayout root;
-      // otherwise ClassCastException is thrown after all twenty-two lookups have passed.
+      // The cast cannot fail: rootView was checked to be a ConstraintLayout before the lookups.
       return new WalletBinding((ConstraintLayout) rootView, bottom, btnAddMoney,
           binding_cardsAndAccounts, fab, layNoPayOptions, linLayActionBar, linLayCardWrapper,
           binding_navHeader, bankAccountsList, creditCardList, rlyLayActivityWallet,
